The train detail screen lists every stop of the train, but nothing shows where the user's own trip begins and ends. The boarding and alighting station names are passed to the screen already, yet each row looks the same apart from the alternating shading. On a long line the list also opens at the train's first station, so the user has to scroll and read to find their stop. The boarding and alighting stations should be clearly marked and the stops between them set apart. When the details load, the list should open at the boarding station.

The activity already holds the two names that define the user's trip. `startName` and `endName` come from the launching intent and go into the line-detail request. After that they are used only to prefill the SMS text. When a reply with stations arrives, the handler assigns the new list to `lines` and calls `notifyDataSetChanged`. The adapter then binds each row with `station_name`, `arrive_time` and `start_time`, and gives it one of two cream backgrounds depending on whether the position is even or odd. No part of the binding knows which row is the user's boarding or alighting stop. The journey is therefore invisible in a list that may run to dozens of stops.

The data for marking the journey is already on the screen, so the fix belongs here and not in the callers. The two search screens that start this activity already pass the names. I will work out two positions in `lines`: `boardIndex` and `alightIndex`, each -1 when the name is not found. The adapter will use them to mark the rows. Both are set each time a non-empty station list replaces `lines`, inside the same branch that assigns `lines` and `contacts`. The empty-reply branch leaves the lists unchanged, so it leaves the indices unchanged as well, and they stay consistent with the rows on screen.

Matching needs a little care. The names in the intent and the names in the reply may differ by a trailing "站" or by whitespace, for example "天津站" and "天津". A small normaliser will trim the name and drop one trailing "站" when something is left before it. A null name normalises to null and never matches, so a row with a null `station_name` cannot be taken for the boarding stop. I am not going any further than that, such as fuzzy matching or matching by city. A wrong highlight would be worse than none.

The alighting station is searched only from the position after the boarding station. If a line passes the same station twice, this still yields a forward segment. It also means that whenever both indices are found, `alightIndex` is greater than `boardIndex`. The in-journey test can then simply check that both are set and that the position lies between them, inclusive. If the boarding station is not found, the alighting search starts from 0, so an alighting stop can still be marked on its own.

For display, the boarding row gets "（上车）" appended to the name and the alighting row gets "（下车）". Both get a bold name and a stronger green background. The stops strictly between them get a lighter pair of green shades that still alternate by parity, so the rows stay easy to tell apart. Every row outside the journey keeps the current `0xfffdf6e1` and `0xfff8eed4` shading. I am moving those two values into named constants next to the new ones so that all five colours are set in one place. The literal strings follow the file's existing habit of inline Chinese text, such as "订购火车票" and the progress message. I am not adding resources.

There is a recycling hazard. The existing comment already points out that backgrounds must be set on every bind because a reused row keeps its old colour. The same is true of the typeface. If I bolded the boarding row and then reused that view for an ordinary stop, the bold would carry over. The ViewHolder will therefore record the name view's typeface when the row is first inflated, and every bind will set either `Typeface.DEFAULT_BOLD` or that saved value. I am not assuming the layout's default is `Typeface.DEFAULT`, because the item layout may use its own style. This needs an `android.graphics.Typeface` import. The text always goes through `setText` on every bind, so the suffix needs no reset.

I considered putting the markers only in the text, or only in the background. Text alone is easy to miss in a long list. Colour alone says nothing about which end is the boarding stop. The two together cost little. I also considered changing text colours, but that would mean saving a colour state list per row as well as the typeface. A bold face plus a distinct background is enough.

For scrolling, after `notifyDataSetChanged` the handler calls `trianList.setSelection(boardIndex)` when the boarding stop was found. This brings that row to the top of the list. When it was not found, the list stays at the top as it does today. I am not scrolling to the alighting stop when only that one is found. Placing the destination at the top would hide the stops leading to it, and the user can still see the highlighted row when scrolling down.

Take a line 北京, 天津, 济南, 南京, 上海 with `startName` "天津" and `endName` "南京". Today the five rows show the plain names with alternating cream backgrounds, and the list opens at 北京. With the change, `boardIndex` is 1 and `alightIndex` is 3. Row 1 reads "天津（上车）" in bold on `COLOR_JOURNEY_END`. Row 2, 济南, is inside the journey and at an even position, so it gets `COLOR_JOURNEY_EVEN`. Row 3 reads "南京（下车）" in bold on `COLOR_JOURNEY_END`. Rows 0 and 4 keep `0xfffdf6e1`, because both are even positions. The list opens with 天津 at the top.

Now take the same line with `startName` "天津站" and an `endName` that is not on the list. The normaliser turns "天津站" into "天津", so `boardIndex` is 1. The search for the alighting stop from index 2 finds nothing, so `alightIndex` is -1. Row 1 is still marked and bold and the list scrolls to it. No row gets the in-journey shading, because `isInJourney` requires both indices. Every other row looks exactly as it does today.

Nothing else changes. The request, the dialog handling, the failure alert, the SMS composer and the ordering dialog stay as they are, and so does the intent contract with the two search screens. The file's header comment describes what the handler does with the reply, so it has to mention the marking and the scroll. The comment in `getView` about alternating shading has to describe the new colours. Before the first reply, `lines` is empty and both indices are -1, so `getView` is never called with a marked position.

A test should check a few things. It should check that the indices are found with and without the trailing "站". It should check that a repeated station resolves to a forward segment. It should check that a missing boarding name still lets the alighting stop be marked with no segment shading. A bound row that was bold and is reused at an ordinary position should show the saved typeface and the cream background. After a successful reply, the list selection should be at `boardIndex`. After an empty reply, neither the indices nor the rows should change.

@@ -3,7 +3,9 @@
  * from the launching intent and fills the header views. It then sends a line-detail request on an
  * HttpThread while a non-cancelable spinner is showing. The Handler built in setupViews takes the
  * reply on the main thread, swaps the station and contact lists into the fields that
- * TrainLineAdapter reads, and refreshes the list. onClick closes the screen, opens an SMS composer
+ * TrainLineAdapter reads, locates the user's boarding and alighting stations in the new list so
+ * the adapter can mark them and shade the stops in between, refreshes the list and scrolls it to
+ * the boarding station. onClick closes the screen, opens an SMS composer
  * prefilled from the stored endpoints and times, or offers phone ordering built from the contact
  * list, which stays empty until a reply with stations has arrived.
  */
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,18 @@
 	 * was never shown.
 	 */
 	private int dialogId = -1;
+	/**
+	 * Positions in lines of the station where the user boards and the one where the user gets
+	 * off, matched against startName and endName each time a new station list arrives; -1 when
+	 * the name is not found. When both are set, alightIndex is always greater than boardIndex.
+	 */
+	private int boardIndex = -1;
+	private int alightIndex = -1;
+	private final static int COLOR_ROW_EVEN = 0xfffdf6e1;
+	private final static int COLOR_ROW_ODD = 0xfff8eed4;
+	private final static int COLOR_JOURNEY_EVEN = 0xffe6f2d8;
+	private final static int COLOR_JOURNEY_ODD = 0xffdbecc8;
+	private final static int COLOR_JOURNEY_END = 0xffc8e2ae;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +170,13 @@
 						if (pl.getstationList().size() > 0) {
 							lines = pl.getstationList();
 							contacts = pl.getcontactList();
+							locateJourneyStations();
 							adapter.notifyDataSetChanged();
+							// Bring the boarding station into view; a long line would otherwise
+							// open at the train's origin, far above the user's stop.
+							if (boardIndex != -1) {
+								trianList.setSelection(boardIndex);
+							}
 						} else {
 							Utils.showAlert(SpecailTrainDetailActivity.this,
 										getString(R.string.title_msg), pl.getMessage());
@@ -191,6 +212,49 @@
 
 	}
 
+	/**
+	 * Finds the boarding and alighting stations in the current lines. The alighting station is
+	 * searched only after the boarding one, so a line that passes the same station twice still
+	 * gives a forward segment.
+	 */
+	private void locateJourneyStations() {
+		boardIndex = findStation(startName, 0);
+		alightIndex = findStation(endName, boardIndex == -1 ? 0 : boardIndex + 1);
+	}
+
+	private int findStation(String name, int from) {
+		String wanted = normalizeStationName(name);
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = from; i < lines.size(); i++) {
+			if (wanted.equals(normalizeStationName(lines.get(i).station_name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims the name and drops one trailing "站", so "天津站" and "天津" compare equal; returns
+	 * null for a missing or blank name so it never matches anything.
+	 */
+	private static String normalizeStationName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String s = name.trim();
+		if (s.length() > 1 && s.endsWith("站")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s.length() > 0 ? s : null;
+	}
+
+	private boolean isInJourney(int position) {
+		return boardIndex != -1 && alightIndex != -1 && position >= boardIndex
+				&& position <= alightIndex;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.train_title_back) {
@@ -304,21 +368,37 @@
 						.findViewById(R.id.item_start_time);
 				holder.endTime = (TextView) convertView
 						.findViewById(R.id.item_end_time);
+				holder.defaultTypeface = holder.trainNo.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.trainNo.setText(line.station_name);
+			boolean journeyEnd = position == boardIndex || position == alightIndex;
+			String name = line.station_name;
+			if (position == boardIndex) {
+				name = name + "（上车）";
+			} else if (position == alightIndex) {
+				name = name + "（下车）";
+			}
+			holder.trainNo.setText(name);
+			// Reset on every bind as well, so a recycled boarding row does not stay bold.
+			holder.trainNo.setTypeface(journeyEnd ? Typeface.DEFAULT_BOLD : holder.defaultTypeface);
 			holder.startTime.setText(line.arrive_time);
 			holder.endTime.setText(line.start_time);
 
-			// Even and odd positions get two different backgrounds for alternating row shading; it
-			// is set on every bind because a recycled row keeps the colour of its last position.
-			if (position % 2 == 0)
-				convertView.setBackgroundColor(0xfffdf6e1);
+			// The boarding and alighting rows get their own colour, the stops between them a pair
+			// of journey shades, and all other rows the usual alternating shading; it is set on
+			// every bind because a recycled row keeps the colour of its last position.
+			if (journeyEnd)
+				convertView.setBackgroundColor(COLOR_JOURNEY_END);
+			else if (isInJourney(position))
+				convertView.setBackgroundColor(position % 2 == 0 ? COLOR_JOURNEY_EVEN
+						: COLOR_JOURNEY_ODD);
+			else if (position % 2 == 0)
+				convertView.setBackgroundColor(COLOR_ROW_EVEN);
 			else
-				convertView.setBackgroundColor(0xfff8eed4);
+				convertView.setBackgroundColor(COLOR_ROW_ODD);
 
 			return convertView;
 		}
@@ -327,6 +407,7 @@
 			TextView trainNo;
 			TextView startTime;
 			TextView endTime;
+			Typeface defaultTypeface;
 		}
 	}
 
